Calling drawableEnd(...) on a text row never sets the end drawable. The value is written into the row's background color, so the row gets a resource id painted as its background and no trailing icon. toString then prints drawableEnd as unchanged and backgroundColor as the id, which makes the mistake hard to spot. The end drawable should be stored as the end drawable, the same way drawableStart stores the start one. The background color must stay settable on its own, because today this mix-up is the only path that reaches it.

The start and end drawables take different routes today. withDrawableStart calls super.setDrawableLeft, and equals, hashCode and toString read that value back through getDrawableLeft(). withDrawableEnd, the only path behind the builder's drawableEnd(int), calls super.setBackgroundColor(drawableRight). The parameter is even named drawableRight, so the intent is clear. The value still lands in the wrong field.

The damage shows in two places. At bind time, TextRowModel probably applies getBackgroundColor() as a color and getDrawableRight() as a compound drawable. A drawable resource id then becomes a half-transparent, nearly random background color, and the trailing icon never appears. In the model's own readouts, toString labels getDrawableRight() as drawableEnd, so a developer inspecting the model sees drawableEnd unchanged and a large number under backgroundColor.

Take drawableEnd(0x7f080012) as an example. That is 2131230738 in decimal, a typical drawable id. Today, getBackgroundColor() returns 2131230738 and getDrawableRight() keeps its default, whatever TextRowModel sets it to, probably 0. toString prints "drawableEnd=0, backgroundColor=2131230738". After the fix, getDrawableRight() returns 2131230738 and getBackgroundColor() keeps its default. The same call then prints "drawableEnd=2131230738", and backgroundColor stays at its initial value.

The core fix is to make withDrawableEnd call super.setDrawableRight(drawableRight), mirroring withDrawableStart. The getter getDrawableRight() already exists and is read in equals, hashCode and toString. The matching setter probably sits on TextRowModel next to setDrawableLeft, but that still has to be checked. I also give the setter a comment like the one on withDrawableStart, so both directions document where they store their value.

That fix alone takes something away. setBackgroundColor is reached from nowhere else in this class, and the builder has no backgroundColor method. Once drawableEnd stops writing the background, no caller can set it through the model any more. A caller may have found that drawableEnd "works" for tinting the row and be relying on it by accident. That caller needs a proper way to keep doing so.

So I add a dedicated background color setter. I follow the existing pattern: a short public entry point forwarding to a with* method that calls onMutation() and then the TextRowModel setter. onMutation() matters here, because addTo records state and handlePreBind and handlePostBind validate that nothing changed. A setter that skipped onMutation would slip past Epoxy's guard against edits after the model is added. The class comment saying every with* setter calls onMutation() first stays true.

I cannot make backgroundColor an @Override of the builder interface, because TextRowModelBuilder is declared elsewhere and this class should not redefine it. I could edit the interface as well, but that widens the fix past this class. A concrete method returning TextRowModel_ works well enough. Callers build these rows with TextRowModel_().apply { ... } or through the textRowModel2 extension, whose initializer's receiver is TextRowModel_, so the method is reachable from them. This matches how id(CharSequence), spanSize and hide already return TextRowModel_ for fuller chaining. I say in its doc comment why it sits outside the builder.

I leave the naming asymmetry alone. The public method stays drawableEnd and the model field stays drawableRight. Renaming getDrawableRight or the builder method could break callers and other code. toString already labels the right drawable as drawableEnd, and its comment says so. That comment stays accurate and now also reflects reality. I only add a note that the background color has its own setter, because the old behaviour is exactly what made that label misleading.

equals and hashCode need no change. Both already include getDrawableRight() and getBackgroundColor() as separate ints. Once the two fields are written independently, two models differing only in end drawable compare unequal on getDrawableRight() rather than on getBackgroundColor(). The set of equal pairs is the same as today, so diffing behaviour in the controller is unaffected.

The class header says each builder method forwards through a with* setter and the builder and concrete API share one write path. That is still true for builder methods. The new background setter is not on the builder, though, so I extend the header to say it lives only on the concrete model and is separate from the end drawable. Otherwise a reader of the header would look for it on the interface.

There are a few edge cases. drawableEnd(0) now leaves the background untouched, where before it reset the background to 0. A caller who chained backgroundColor and then drawableEnd keeps both values, whereas today drawableEnd would overwrite the background. Calling any of these after addTo still triggers the validation message from handlePreBind, since every path goes through onMutation().

A test should pin down four things. After drawableEnd(x), getDrawableRight() equals x and getBackgroundColor() equals its default. After backgroundColor(c), getBackgroundColor() equals c and getDrawableRight() is untouched. Chaining both in either order preserves both values. toString contains "drawableEnd=" followed by x. A binding test on a real TextView would additionally check that the end compound drawable is present and the background is not a color derived from the resource id.

@@ -2,8 +2,10 @@
  * Epoxy model for a styled TextView row inflated from recycler_view_text_row, built on
  * TextRowModel, which holds most of the settings. Each TextRowModelBuilder method forwards to a
  * with* setter that stores the value through a TextRowModel setter, so the builder and the
- * concrete API share one write path. Callers then pass the model to addTo on a controller, and the
- * bind hooks check that nothing changed afterwards. equals, hashCode and toString read every
+ * concrete API share one write path. The background color is not part of the builder; it is set
+ * through backgroundColor on this class and is kept apart from the end drawable. Callers then
+ * pass the model to addTo on a controller, and the bind hooks check that nothing changed
+ * afterwards. equals, hashCode and toString read every
  * setting back through TextRowModel's getters.
  */
 package com.dalsavo.ui.common.widgets;
@@ -108,6 +110,14 @@
     return withDrawableEnd(drawableEnd);
   }
 
+  /**
+   * Not declared by TextRowModelBuilder, so it returns TextRowModel_ and is reached on the
+   * concrete model, e.g. inside TextRowModel_().apply { ... }.
+   */
+  public TextRowModel_ backgroundColor(int backgroundColor) {
+    return withBackgroundColor(backgroundColor);
+  }
+
 
   /**
    * Each with* setter calls onMutation() before writing; the id, span and visibility setters do not.
@@ -160,7 +170,15 @@
 
   public TextRowModel_ withDrawableEnd(int drawableRight) {
     onMutation();
-    super.setBackgroundColor(drawableRight);
+    // The end drawable is stored as TextRowModel's right drawable and read back with
+    // getDrawableRight() in equals, hashCode and toString; it leaves the background color alone.
+    super.setDrawableRight(drawableRight);
+    return this;
+  }
+
+  public TextRowModel_ withBackgroundColor(int backgroundColor) {
+    onMutation();
+    super.setBackgroundColor(backgroundColor);
     return this;
   }
 
@@ -368,7 +386,7 @@
   @Override
   public String toString() {
     // The labels drawableStart and drawableEnd show the values of getDrawableLeft() and
-    // getDrawableRight().
+    // getDrawableRight(); backgroundColor is set only through its own setter.
     return "TextRowModel_{"
         + "text=" + text
         + ", gravity=" + getGravity()
